The revoke and banner tests repeat the same long lookups. The revoke control is fetched from the page three times, and the banner's AdMob extras chain is written out twice. Each test should state its check once, so the checks are easier to read and change.

In the revoke test, `page` is only used to reach the revoke control. `page.findViewById(R.id.btnRevoke)` is spelled out three times: once for the visibility check and once for each click. The banner test builds a `MyVideosActivity` twice with the same long chain, `Robolectric.buildActivity(MyVideosActivity.class).setup().get().request.getNetworkExtrasBundle(AdMobAdapter.class)`. Each copy is wrapped over two lines, so the two assertions that matter are hard to compare side by side. If the way the request is exposed ever changes, both copies have to be kept in step by hand.

For the revoke test, I hold the control in a local `View revoke` taken from `privacyPage()`. The page itself is not needed afterwards, so the `page` variable goes away. For the banners, I add a small private helper next to the test that starts a fresh `MyVideosActivity` and returns its AdMob extras bundle. The two assertions then read as `assertNull(...)` and `assertEquals("1", ....getString("npa"))` against the same call. Building a fresh activity on each call is deliberate. The second check must run after `SplashScreen.isNonePA` is set, so one activity built up front would be wrong. The helper's return type is `Bundle`, which means adding the `android.os.Bundle` import. A broader helper that returned only the npa string would have to handle the null case itself, and it would blur the first check. That check asserts the whole extras bundle is absent, not just the key.

No check is dropped or loosened. Every assertion keeps its expected value, and the toast and form-count checks stay exactly where they are relative to the clicks. The clicks still hit the same view instance, because the activity is not recreated between them. Nothing outside this test class refers to these tests, so no other code needs changing.

Concretely, with `isNonePA` false the helper returns null, just as the inlined chain did, and `assertNull` passes. After `isNonePA` is set to true, the next call builds a new activity whose extras hold npa "1", and `getString("npa")` yields "1" as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -88,14 +89,14 @@
         // not even a toast; with a form it shows the form and toasts success.
         ConsentActivity.isEEA = true;
         answer(ConsentStatus.OBTAINED, false);
-        PrivacyActi page = privacyPage();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRevoke).getVisibility());
-        page.findViewById(R.id.btnRevoke).performClick();
+        View revoke = privacyPage().findViewById(R.id.btnRevoke);
+        assertEquals(View.VISIBLE, revoke.getVisibility());
+        revoke.performClick();
         assertEquals(0, ConsentForm.shownCount);
         assertNull(ShadowToast.getLatestToast());
 
         answer(ConsentStatus.OBTAINED, true);
-        page.findViewById(R.id.btnRevoke).performClick();
+        revoke.performClick();
         assertEquals(1, ConsentForm.shownCount);
         assertEquals("Update Success !", ShadowToast.getTextOfLatestToast());
     }
@@ -109,14 +110,17 @@
         assertTrue(page.isFinishing());
     }
 
+    private Bundle bannerExtras() {
+        return Robolectric.buildActivity(MyVideosActivity.class).setup().get().request
+                .getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void bannersAreNonPersonalizedOnlyWhenAsked() {
         // Without isNonePA the request carries no AdMob extras; with it the extras hold npa set to
         // "1".
-        assertNull(Robolectric.buildActivity(MyVideosActivity.class).setup().get().request
-                .getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(bannerExtras());
         SplashScreen.isNonePA = true;
-        assertEquals("1", Robolectric.buildActivity(MyVideosActivity.class).setup().get().request
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", bannerExtras().getString("npa"));
     }
 }
